When the main screen is started without the canDrawOverlays launch extra, or with a value other than 1 or 2, it only shows the "Error loading overlay notepad" toast and leaves the fragment area empty. It should instead check the overlay permission itself and show the overlay permission screen, notification screen or notepad as usual. A correct extra should still be honoured as before.

Today onCreate reads the byte extra canDrawOverlays with a default of 0 and branches on it. A value of 1 shows the overlay permission fragment. A value of 2 checks notifications and shows either the notification fragment or the notepad fragment. Anything else, including a missing extra, falls to the else branch, which only shows the error toast. No fragment is placed in the container, so the user gets an empty screen with a toast telling them to reinstall. The activity probably does not re-read permissions on its first onStart, because that path is taken up by the ad wait, so the blank state lasts at least until a later start. Nothing about the device is actually wrong in this case; the launching intent simply did not carry the value.

The class already has the answer. getOverlayPermissionState returns 2 when overlays can be drawn and 1 otherwise, and those are exactly the values the extra is documented to carry. So when the extra is not 1 or 2, I replace it with a live call to getOverlayPermissionState and let the existing if/else-if chain run unchanged. That fallback keeps the notification check on the state 2 path and reuses the same fragment methods, with no second copy of the selection logic. I considered always ignoring the extra and checking live, but that changes behaviour for callers that pass a correct value. The live check is also probably more expensive in the path with no AppOpsManager, so I only use it when the extra gives me nothing usable.

The else branch with the toast stays. getOverlayPermissionState is documented to return only 1 or 2, so after the fallback it should be unreachable, but it is a harmless guard if that method ever grows another result. The comment at the top of onCreate says overlayMode is set early "even when the launch extra is missing and no fragment is shown". That will no longer be true, so I reword it to say the field is set before the first fragment is chosen. The comment above the getByteExtra call also changes, because it currently says 0 leads only to the error toast.

Take an intent with no extra on a device where overlays are allowed and notifications are enabled. Today state is 0, the toast appears and the container stays empty. With the fallback, state becomes 2, notifications are enabled, and showNotepadFragment runs. With no extra and the overlay permission missing, today gives the same toast. Afterwards state becomes 1 and the overlay permission fragment is shown. With the extra set to 1 or 2, the condition is false, no live check happens, and behaviour is identical to now.

A test should launch the activity without the extra and assert that the fragment container holds the fragment matching the mocked overlay and notification permissions, and that no error toast is shown. It should also assert that an explicit extra of 1 still shows the overlay fragment even when the live check would return 2, which shows the extra still wins when it is valid.

@@ -294,8 +294,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // Set before anything else so the equals checks elsewhere never see null, even when the
-        // launch extra is missing and no fragment is shown.
+        // Set before anything else so the equals checks elsewhere never see null before the
+        // first fragment is chosen below.
         overlayMode = "0";
         super.onCreate(savedInstanceState);
 
@@ -335,9 +335,14 @@
         //  Sync the drawer indicator with the drawer state.
         toggle.syncState();
 
-        // The extra defaults to 0 when absent; values 1 and 2 follow the meaning returned by
-        // getOverlayPermissionState, and 0 leads only to the error toast with no fragment shown.
+        // Values 1 and 2 of the extra follow the meaning returned by getOverlayPermissionState.
+        // When the extra is absent (defaulting to 0) or holds any other value, for example when
+        // the activity is started by an intent that does not carry it, the overlay permission is
+        // read directly so a fragment is still shown instead of leaving the container empty.
         byte state = getIntent().getByteExtra("canDrawOverlays", (byte) 0);
+
+        if(state != 1 && state != 2)
+            state = getOverlayPermissionState();
 
         if(state == 1)
         {
